Durations can only be written in seconds, minutes, hours and days. A two-week ban has to be typed as "14d", and anything with a week unit is treated as invalid. That includes a severity duration in the config or a limit node such as custombansplus.ban.limit.2w. A week-based limit node is worse than rejected: it is silently read as a zero-length limit. Staff should be able to use "w" wherever a duration is accepted, and worded-out durations should say "Weeks". The same lengths should also be computed in one place instead of three near-identical copies.

Today a duration is a run of number-plus-unit groups, and the unit alphabet is s, m, h and d. That alphabet is hard-coded in several places. isValueValid accepts a unit letter only if it matches "[smhd]". Three methods split on the lookbehind "(?<=[smhd])" and then sum each part through a switch with one case per unit: calculateUnpunishDateString, calculateDuraMillis and calculateUnpunishDateDate. simplifyDuration and wordOutDuration use the same split and their own switches. None of these switches has a default branch, so an unknown unit letter adds nothing.

The three millisecond computations are the same loop written three times, differing only in the accumulator name (addMillis or millis). calculateUnpunishDateString and calculateUnpunishDateDate add the sum to the current time. calculateDuraMillis returns it after its own "perm" check. If I add a new unit to only one or two of them, the limit check and the unban date would disagree about how long a ban is. So the first decision is to make a single private summing routine and have all three delegate to it.

I want the new unit to be the week. Its length is fixed at seven days, so it has an exact millisecond value of 604800000, which is 7 × 86400000. A month has no fixed length, so a month unit could not be supported the same way without a calendar. Minecraft staff think in weeks for medium-length bans, and "2w" is far more natural than "14d".

The gap is more than cosmetic, and checkLimitPermissions shows why. It builds its limits map by calling calculateDuraMillis on the last segment of every granted "custombansplus.<ban|mute>.limit." node. Take a node ending in "2w". Under the current lines "2w" contains no s, m, h or d, so the split yields the single part "2w". The number parses as 2, and the switch falls through with no match, so the limit key is 0. If that is the player's only limit node, maxLimit stays 0, every request is larger, and the method returns "2w" as the cap. getValueType then classifies that cap as null, because isValueValid rejects the 'w'. With the change the same node gives a key of 1209600000. A "10d" request (864000000) is kept, and a "3w" request (1814400000) is capped to "2w", which is now a valid duration.

The helper splits on "(?<=[smhdw])" and reads the amount with Long.parseLong as before. It multiplies by a per-unit length taken from a small switch that returns 1000, 60000, 3600000, 86400000 or 604800000. The switch's default returns 0, which keeps today's "unknown unit adds nothing" behaviour. The literals are longs, so a large week count cannot overflow in int arithmetic. calculateDuraMillis keeps its "perm" check returning -1 before delegating. Both date methods keep calling getSevDuration first and returning null for "perm". calculateUnpunishDateString keeps its local formatter with the same pattern, so the stored date text is unchanged.

For existing inputs the numbers are identical. "1h30m" gives 3600000 + 1800000 = 5400000 before and after. "1d12h" gives 129600000, which is 36 hours from now, through either date method. The worked examples in the old loop comments move into the helper, because that is where the loop now lives.

isValueValid widens its letter class to "[smhdw]". The two-state rule is untouched: a letter is accepted only right after a digit, and a trailing digit is rejected. So "1w2d" is accepted, while "w2" and "2w5" are still rejected. Its doc comment currently lists the letters s, m, h or d, which would become false, so it gets the week letter too. A knock-on effect is that getValueType now returns DURATION for "2w" instead of null. That is the point of the change. Severity detection runs before the duration test, so an alias that happens to look like "2w" still classifies as a severity, exactly as today.

For simplifyDuration I considered carrying days into weeks, so that "14d" would become "2w". I decided against it. The method's contract is carrying up to days, and its output is probably shown or stored by callers that expect days as the largest unit. Changing "14d" to "2w" would change results nobody asked to change. Instead I accept 'w' on input and fold it into days as amount × 7, before the existing carry loops run. "1w2d" becomes "9d", and "1w30h" becomes "8d6h". Inputs without 'w' simplify exactly as before. It keeps using int arithmetic, as it already does for the other units.

wordOutDuration needs two new message entries, duration.week and duration.weeks. Their defaults are "Week" and "Weeks", fetched with the same getMsg call as the others. getMsg goes through appendMsgList, which yields an empty string for a missing path, and a blank message falls back to the default. Existing message files without these keys therefore still produce readable English. The split widens to the new letter class, and a 'w' case is written in the same shape as the other four. The final part gets the "and" connector, earlier parts get ", ", and the amount chooses singular or plural. "1w2d" becomes "1 Week and 2 Days", because the existing two-part rule strips the commas. "2w" becomes "2 Weeks", because the single-part rule strips the leading connector. Its doc comment gets the week example.

Widening that split does not disturb the "Permanent" path. "Permanent" has no 'w', so it still splits after its 'm' into "Perm" and "anent". parseInt fails on "Per", and the input comes back unchanged, as the catch comment says.

getTimeRemaining stays as it is. It builds d/h/m/s from a millisecond difference, wordOutDuration still handles that output, and remaining-time displays keep their current form. Nothing else reads a unit letter.

Staying in scope matters here. The kick page placeholders, the config keys for severities and limits, and the ban date format remain as they are. Callers who pass today's values get the same results. The only visible differences are for strings containing 'w', which were previously invalid or silently zero.

A test should pin down several things. calculateDuraMillis("2w") should be 1209600000 and calculateDuraMillis("1w2d") should be 777600000, while "1h30m" stays 5400000 and "perm" stays -1. isValueValid should accept "1w2d" and still reject "w2" and "5". simplifyDuration("1w2d") should return "9d" and simplifyDuration("90s") should still return "1m30s". wordOutDuration("2w") with default messages should return "2 Weeks". Finally, calculateUnpunishDateDate("1w") should land seven days after the current time, within the tolerance of the clock reads.

@@ -392,34 +392,8 @@
             return null;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Date cDate = new Date();
-        long cDateMilli = cDate.getTime();
-        long addMillis = 0;
-
-        // The lookbehind splits right after every unit letter, so "1d12h30m" becomes
-        // ["1d","12h","30m"], and each part is its number followed by one unit.
-        String[] parts = value.split("(?<=[smhd])");
-        for (String v : parts) {
-            // For "1d12h" the sum is 86400000 + 43200000 = 129600000 ms, which is 36 hours after
-            // now.
-            long amount = Long.parseLong(v.substring(0, v.length() - 1));
-            switch (v.charAt(v.length() - 1)) {
-            case 's':
-                addMillis += amount * 1000;
-                break;
-            case 'm':
-                addMillis += amount * 60000;
-                break;
-            case 'h':
-                addMillis += amount * 3600000;
-                break;
-            case 'd':
-                addMillis += amount * 86400000;
-                break;
-            }
-        }
-
-        return formatter.format(new Date(cDateMilli + addMillis));
+        // For "1d12h" this is 36 hours after now.
+        return formatter.format(new Date(new Date().getTime() + parseDurationMillis(value)));
 
     }
 
@@ -434,30 +408,49 @@
             return -1;
         }
 
+        return parseDurationMillis(value);
+
+    }
+
+    /**
+     * Adds up the parts of a compact duration such as "2w3d12h". Each part is one number followed
+     * by one unit letter; a letter other than s, m, h, d or w adds nothing.
+     */
+    private long parseDurationMillis(String value) {
+
         long millis = 0;
 
-        String[] parts = value.split("(?<=[smhd])");
+        // The lookbehind splits right after every unit letter, so "1d12h30m" becomes
+        // ["1d","12h","30m"], and each part is its number followed by one unit.
+        String[] parts = value.split("(?<=[smhdw])");
         for (String v : parts) {
+            // For "1d12h" the sum is 86400000 + 43200000 = 129600000 ms.
             long amount = Long.parseLong(v.substring(0, v.length() - 1));
-
-            switch (v.charAt(v.length() - 1)) {
-            case 's':
-                millis += amount * 1000;
-                break;
-            case 'm':
-                millis += amount * 60000;
-                break;
-            case 'h':
-                millis += amount * 3600000;
-                break;
-            case 'd':
-                millis += amount * 86400000;
-                break;
-            }
+            millis += amount * unitMillis(v.charAt(v.length() - 1));
         }
 
         return millis;
 
+    }
+
+    /**
+     * Length of one duration unit in milliseconds; a week is seven days.
+     */
+    private long unitMillis(char unit) {
+        switch (unit) {
+        case 's':
+            return 1000L;
+        case 'm':
+            return 60000L;
+        case 'h':
+            return 3600000L;
+        case 'd':
+            return 86400000L;
+        case 'w':
+            return 604800000L;
+        default:
+            return 0L;
+        }
     }
 
     /**
@@ -469,30 +462,7 @@
         if (value.equalsIgnoreCase("perm"))
             return null;
 
-        Date cDate = new Date();
-        long cDateMilli = cDate.getTime();
-        long addMillis = 0;
-
-        String[] parts = value.split("(?<=[smhd])");
-        for (String v : parts) {
-            long amount = Long.parseLong(v.substring(0, v.length() - 1));
-            switch (v.charAt(v.length() - 1)) {
-            case 's':
-                addMillis += amount * 1000;
-                break;
-            case 'm':
-                addMillis += amount * 60000;
-                break;
-            case 'h':
-                addMillis += amount * 3600000;
-                break;
-            case 'd':
-                addMillis += amount * 86400000;
-                break;
-            }
-        }
-
-        return new Date(cDateMilli + addMillis);
+        return new Date(new Date().getTime() + parseDurationMillis(value));
 
     }
 
@@ -510,7 +480,7 @@
 
         String newValue = "";
 
-        String[] parts = value.split("(?<=[smhd])");
+        String[] parts = value.split("(?<=[smhdw])");
         for (String v : parts) {
             int amount = Integer.parseInt(v.substring(0, v.length() - 1));
             switch (v.charAt(v.length() - 1)) {
@@ -526,6 +496,11 @@
             case 'd':
                 days += amount;
                 break;
+            case 'w':
+                // Weeks are folded into days, so "1w2d" becomes "9d" and the result never uses a
+                // week unit.
+                days += amount * 7;
+                break;
             }
         }
 
@@ -569,8 +544,8 @@
 
     /**
      * Turns a compact duration into words using the duration.* message entries, without the
-     * prefix. For example, "1d2h30m" becomes "1 Day, 2 Hours, and 30 Minutes". Text that does not
-     * parse as a duration is returned unchanged.
+     * prefix. For example, "1d2h30m" becomes "1 Day, 2 Hours, and 30 Minutes", and "2w" becomes
+     * "2 Weeks". Text that does not parse as a duration is returned unchanged.
      */
     public String wordOutDuration(String value) {
 
@@ -582,11 +557,13 @@
         String hoursString = getMsg((CBPlayer) null, "duration.hours", "Hours", false);
         String dayString = getMsg((CBPlayer) null, "duration.day", "Day", false);
         String daysString = getMsg((CBPlayer) null, "duration.days", "Days", false);
+        String weekString = getMsg((CBPlayer) null, "duration.week", "Week", false);
+        String weeksString = getMsg((CBPlayer) null, "duration.weeks", "Weeks", false);
 
         String sentence = "";
 
         // The parts are the same ones the date methods use: one number and one unit letter each.
-        String[] parts = value.split("(?<=[smhd])");
+        String[] parts = value.split("(?<=[smhdw])");
         // The trailing space lets the connector sit directly in front of the last part's number.
         String and = getMsg((CBPlayer) null, "duration.and", "and", false) + " ";
 
@@ -653,6 +630,22 @@
                 }
                 break;
 
+            case 'w':
+                if (parts[parts.length - 1].equalsIgnoreCase(v)) {
+                    if (amount != 1) {
+                        sentence = sentence.concat(and + amount + " " + weeksString);
+                    } else {
+                        sentence = sentence.concat(and + amount + " " + weekString);
+                    }
+                } else {
+                    if (amount != 1) {
+                        sentence = sentence.concat(amount + " " + weeksString + ", ");
+                    } else {
+                        sentence = sentence.concat(amount + " " + weekString + ", ");
+                    }
+                }
+                break;
+
             case 'd':
                 if (parts[parts.length - 1].equalsIgnoreCase(v)) {
                     if (amount != 1) {
@@ -719,8 +712,8 @@
 
     /**
      * Accepts "perm" in any case, or one or more groups of digits each followed by one lowercase
-     * unit letter s, m, h or d. For example, "10m5s" is accepted, while "m5", "5" and "5x" are
-     * not.
+     * unit letter s, m, h, d or w. For example, "10m5s" and "1w2d" are accepted, while "m5", "5"
+     * and "5x" are not.
      */
     public boolean isValueValid(String value) {
 
@@ -738,7 +731,7 @@
         for (String c : valChars) {
             if (c.matches("[0-9]")) {
                 num = true;
-            } else if (c.matches("[smhd]") && num) {
+            } else if (c.matches("[smhdw]") && num) {
                 num = false;
             } else {
                 return false;
